Rendering a self-referencing structure with ToString never finishes. A list that contains itself, a map whose value leads back to the map, or a registered class whose field points back to its owner sends toStringCompat recursing until the stack overflows, and a debug print or log line then kills the caller. Such values should render, with the back-reference shown as a short cycle marker naming the class, like "<cycle:ArrayList>". Everything that prints today, including the same object reached through two separate branches, must print exactly as before.

toStringCompat dispatches on the runtime class. Arrays go to toStringArray, maps to toStringMap, collections to toStringCollection, and registered types to toStringPojo. Each of those renders its children by calling toStringCompat again: array elements through Array.get, map values through entry.getValue(), collection items, and POJO field values. Nothing along the way remembers which objects are already being rendered, so the recursion only ends when it reaches a leaf, meaning null or an unregistered type that falls back to its own toString.

That works for trees but not for graphs with back-references. Take a List<Object> l that holds 1 and then l itself. toStringCompat(l) goes to toStringCollection. That appends ",1" and calls toStringCompat(l) again, which starts a fresh StringBuilder and repeats until a StackOverflowError. A registered node class with a parent field whose child points back to it does the same through toStringPojo. The standard library's own AbstractCollection.toString guards the simple self case with "(this Collection)", but this code never reaches that toString for collections, so it gets no help there.

The fix is to carry the current rendering path through the recursion. I keep every public signature as it is, because ContextBase calls toStringMap(this.items) directly and the tests call toStringCompat, mask and the wrapper. Each public method becomes a thin entry point that builds a fresh path and hands it to a private overload that takes a Set<Object>. The private overloads contain the current loop bodies, and their recursive calls use the path-aware toStringCompat.

The set must be identity-based: Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode and equals on the objects being tracked. ArrayList.hashCode on a list that contains itself recurses forever, so the guard would crash on exactly the case it exists for. Identity is also the right meaning here. Two equal but distinct lists are not a cycle, and equals on user POJOs may be expensive or may itself be cyclic.

The path has to be a path and not a record of everything seen so far. If I only added objects and never removed them, a list holding the same sublist twice, [a, a] with a = [1], would print "[[1],<cycle:ArrayList>]", which changes output for perfectly acyclic data. So the private toStringCompat adds the object before walking it and removes it in a finally block afterwards. That way the marker only appears when an object is reached again from inside itself. [a, a] still renders as "[[1],[1]]", now and after the change.

I put the add/remove in one place, the private toStringCompat, instead of repeating a try/finally in each of the four walkers. That means the dispatch decides up front whether a value is walkable: an array, a Map, a Collection, or an exact registered class. Anything else returns obj.toString() before the path is touched, so strings and boxed numbers behave exactly as now and never enter the set. The order of the checks is kept: Map is tested before Collection, and the collection flag requires that the map flag is false, so a class implementing both still goes to the map renderer.

The public entry points need one more detail. toStringPojo, toStringArray, toStringMap and toStringCollection can be called directly on a root object. A public toStringPojo may even be called on a type that was never registered, so it cannot simply forward to toStringCompat, which would fall back to obj.toString() for such a type. Instead, each public method seeds a new path that already contains its root and calls its private body. A registered object whose field points to itself, rendered through toStringPojo(x), then prints the marker for that field rather than looping once. The public toStringCompat starts with an empty path, because the private dispatch adds the root itself.

For the marker I use "<cycle:" plus the simple class name plus ">". The simple name keeps it short and readable, and for arrays it gives "Object[]" rather than the JVM descriptor. Anonymous classes have an empty simple name, so in that case I fall back to getName(). The angle brackets keep the marker apart from the brackets and braces the renderers already emit, so nobody mistakes it for an empty container.

With the new lines, the self-containing list l gives "[1,<cycle:ArrayList>]". A registered class Node with fields name = "a" and self pointing to the same instance gives "{name=a,self=<cycle:Node>}" where today it overflows. A map m whose value under key "k" is a list holding m gives "[k=[<cycle:HashMap>]]" when m is a HashMap.

Some things stay as they are. Map keys are still appended through their own toString via entry.getKey(), so a key that refers back to its map is handled by whatever that key's toString does. Keys are outside the path logic today and I leave that alone. Masked string fields never recurse, so the mask branch in the POJO renderer stays untouched. The comma handling, deleteCharAt(1), and the "{", "}", "[" and "]" delimiters are unchanged. Fields that cannot be read still keep their "name=" and print the stack trace.

The path is created per top-level call and passed down explicitly, never stored in a static. Two threads rendering at the same time therefore never share one. The ToString wrapper keeps calling the public toStringCompat, so it gets cycle safety without any change, and a wrapped null still gives "null" because the null check comes first in the private dispatch.

The header comment needs a sentence about the new behaviour, since it currently promises a plain element-by-element walk. The new helpers get short comments explaining the identity requirement and the placeholder. The comment in the array renderer saying elements go through toStringCompat stays accurate.

Tests should pin down the following. A self-containing ArrayList renders as "[1,<cycle:ArrayList>]". A registered type with a self field renders its marker through both the wrapper and the direct toStringPojo call. The same sublist appearing twice renders in full twice. An array that contains itself gives a marker ending in "Object[]>". The existing expectations for null, plain strings and all the mask cases are unaffected, and they should keep passing as written.

I considered giving each public method an optional path parameter instead of private overloads. That would widen the public API with a parameter no caller should pass, and it would let callers hand in a non-identity set. I also considered a depth limit, which would stop the overflow too, but it would cut off legitimately deep acyclic data and produce output that depends on an arbitrary number. Path tracking changes nothing for acyclic input, so I prefer it.

@@ -4,7 +4,10 @@
  * and any other object falls back to its own toString. Fields marked Ignore, transient or static
  * are skipped. String fields marked Masked are shortened by mask using the annotation's values.
  * Field lists per class are kept in a shared BasicLruCache created with size 16. An instance wraps
- * one object and only renders it when its toString is called.
+ * one object and only renders it when its toString is called. Arrays, maps, collections and
+ * registered objects that are reached again while they are still being rendered, such as a list
+ * that contains itself, are printed as a cycle marker like "<cycle:ArrayList>" instead of being
+ * walked again; an object that is only shared by two branches is still printed in full each time.
  */
 package top.weldenix.util;
 
@@ -13,8 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,37 +103,61 @@
      * 格式化对象（兼容数组、Map、集合及已注册类型）
      */
     public static String toStringCompat(@Nullable Object obj) {
+        return toStringCompat(obj, newVisitingSet());
+    }
+
+    /**
+     * Renders one value while tracking the arrays, maps, collections and registered objects on
+     * the current path. A value already on the path is printed as a cycle marker; it leaves the
+     * path once rendered, so an object merely shared by two branches is printed in full twice.
+     */
+    private static String toStringCompat(@Nullable Object obj, @Nonnull Set<Object> visiting) {
         if (obj == null) {
             return "null";
         }
 
         Class<?> type = obj.getClass();
-
-        if (type.isArray()) {
-            return toStringArray(obj);
-        }
-
-        if (Map.class.isAssignableFrom(type)) {
-            return toStringMap(obj);
-        }
-
-        if (Collection.class.isAssignableFrom(type)) {
-            return toStringCollection(obj);
-        }
+        boolean array = type.isArray();
+        boolean map = !array && Map.class.isAssignableFrom(type);
+        boolean collection = !array && !map && Collection.class.isAssignableFrom(type);
 
         // 不兼容，自定义格式化逻辑
-        if (!COMPAT_TYPES.contains(type)) {
+        if (!array && !map && !collection && !COMPAT_TYPES.contains(type)) {
             // Unregistered types, such as strings and boxed numbers, use their own toString.
             return obj.toString();
         }
 
-        return toStringPojo(obj);
+        if (!visiting.add(obj)) {
+            return cycleMarker(obj);
+        }
+
+        try {
+            if (array) {
+                return toStringArray(obj, visiting);
+            }
+
+            if (map) {
+                return toStringMap(obj, visiting);
+            }
+
+            if (collection) {
+                return toStringCollection(obj, visiting);
+            }
+
+            return toStringPojo(obj, visiting);
+        } finally {
+            visiting.remove(obj);
+        }
     }
 
     /**
      * 按字段格式化Pojo
      */
     public static String toStringPojo(@Nonnull Object pojo) {
+        return toStringPojo(pojo, startPath(pojo));
+    }
+
+    private static String toStringPojo(@Nonnull Object pojo, @Nonnull Set<Object> visiting) {
         Collection<Field> fields = getCachedFields(pojo.getClass());
         StringBuilder sb = new StringBuilder().append('{');
         for (Field field : fields) {
@@ -152,7 +182,7 @@
                             masked.prefix(),
                             masked.suffix()));
                 } else {
-                    sb.append(toStringCompat(field.get(pojo)));
+                    sb.append(toStringCompat(field.get(pojo), visiting));
                 }
             } catch (ReflectiveOperationException e) {
                 // A field that cannot be read keeps its "name=" with no value, and rendering goes
@@ -172,6 +202,10 @@
     }
 
     public static String toStringArray(@Nonnull Object obj) {
+        return toStringArray(obj, startPath(obj));
+    }
+
+    private static String toStringArray(@Nonnull Object obj, @Nonnull Set<Object> visiting) {
         final int size = Array.getLength(obj);
         StringBuilder sb = new StringBuilder().append('[');
         for (int i = 0; i < size; i++) {
@@ -181,7 +215,7 @@
 
             // Elements go through toStringCompat, so nested arrays are expanded too; for primitive
             // arrays Array.get returns boxed values.
-            sb.append(toStringCompat(Array.get(obj, i)));
+            sb.append(toStringCompat(Array.get(obj, i), visiting));
         }
         sb.append(']');
 
@@ -192,6 +226,10 @@
      * map toString
      */
     public static String toStringMap(@Nonnull Object obj) {
+        return toStringMap(obj, startPath(obj));
+    }
+
+    private static String toStringMap(@Nonnull Object obj, @Nonnull Set<Object> visiting) {
         StringBuilder sb = new StringBuilder().append('[');
         // Keys use their own toString while values are rendered recursively; entry order follows
         // the map's iterator.
@@ -199,7 +237,7 @@
             sb.append(',')
                     .append(entry.getKey())
                     .append('=')
-                    .append(toStringCompat(entry.getValue()));
+                    .append(toStringCompat(entry.getValue(), visiting));
         }
         sb.append(']');
         if (sb.length() > 2) {
@@ -215,9 +253,13 @@
      * @return formated
      */
     public static String toStringCollection(@Nonnull Object obj) {
+        return toStringCollection(obj, startPath(obj));
+    }
+
+    private static String toStringCollection(@Nonnull Object obj, @Nonnull Set<Object> visiting) {
         StringBuilder sb = new StringBuilder().append('[');
         for (Object item : ((Collection<?>) obj)) {
-            sb.append(',').append(toStringCompat(item));
+            sb.append(',').append(toStringCompat(item, visiting));
         }
         sb.append(']');
         if (sb.length() > 2) {
@@ -238,6 +280,32 @@
                 Modifier.isStatic(field.getModifiers());
     }
 
+    /**
+     * Identity-based, so objects whose equals or hashCode walk their own contents, such as a list
+     * that contains itself, are never asked for either.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Path for a public entry point that renders root directly, with root already on it
+     */
+    private static Set<Object> startPath(@Nonnull Object root) {
+        Set<Object> visiting = newVisitingSet();
+        visiting.add(root);
+        return visiting;
+    }
+
+    /**
+     * Placeholder for a value that is already being rendered further up the path
+     */
+    private static String cycleMarker(@Nonnull Object obj) {
+        Class<?> type = obj.getClass();
+        String name = type.getSimpleName();
+        return "<cycle:" + (name.isEmpty() ? type.getName() : name) + ">";
+    }
+
     private static Collection<Field> getCachedFields(Class<?> type) {
         Collection<Field> cached = FIELD_CACHE.get(type);
         if (cached != null) {
